POST, PUT, DELETE, LINK, UNLINK and PATCH calls currently return null whenever the server replies without a body. That covers a 204 No Content after a DELETE, or a 201 Created that only carries a Location header. The status code and response headers are lost, and callers must special-case null. GET, HEAD and the other body-less methods already return a headers-only response in the same situation.

Requests that carry a body should report a body-less reply the same way those methods do. The two request paths also repeat the same sending code, which should be shared.

Two private methods send requests today. requestBaseClient handles GET, HEAD, OPTIONS, PURGE and COPY. entityEnclosingRequestClient handles the methods that can carry a body. Each one builds a DefaultHttpClient, copies the headers onto the request, sets the connect and socket timeouts, and builds a credentials provider and an HttpContext for the target host. Each one then executes, reads the entity with readBody, catches IOException and RuntimeException the same way, and shuts the connection manager down in a finally block. Apart from the entity setup, the two methods are nearly line-for-line copies.

Where they differ is the reply. requestBaseClient returns the body, headers and status when there is an entity. Without an entity, it returns a response with a null body, the headers from createHeadersFromArray and the real status code. entityEnclosingRequestClient returns null as soon as the entity is null, and the comment there admits that callers of the body-carrying methods must handle null. That null reaches the caller directly, because callCustomClient simply returns what the helper gave it.

A concrete case shows the cost. A DELETE answered with 204 No Content has no entity. Today callCustomClient hands back null, so the caller cannot tell a successful 204 from a missing reply. The same happens for a POST answered with 201 Created plus a Location header and no body: the Location value, which is usually the reason for making the call, is thrown away. After the rework, the 204 yields an HttpRDKResponse with a null body, the response headers and status 204. The 201 yields a null body, headers that include Location, and status 201. A GET that returns a text body keeps getting the body, headers and status as before, because the entity branch is untouched.

The entity-enclosing path also sets the request headers twice: once right after the form pairs are built and again just before the entity is attached. The second pass is harmless because setHeader overwrites, but it is noise that only exists because the code was copied.

I could fix only the null by copying the headers-only branch into entityEnclosingRequestClient. That adds a third copy of the response logic and leaves the duplication that caused the divergence in the first place. Instead, I turn the body of requestBaseClient into a new private executeRequest. It takes any HttpRequestBase plus the headers, timeout and CredentialsInfo, and does all the sending and reading. An HttpEntityEnclosingRequestBase is an HttpRequestBase, so both paths can use it. requestBaseClient becomes a thin wrapper with the same signature, still ignoring formParameters and rawRequest. That keeps the comment in callCustomClient about HEAD, OPTIONS, PURGE and COPY true. entityEnclosingRequestClient keeps only what is specific to it: it builds the raw StringEntity or the UrlEncodedFormEntity, attaches it, and hands the request to executeRequest.

Inside entityEnclosingRequestClient, the order of entity handling stays the same. The raw entity is built with CHAR_SET and gets the exact Content-Type key when present. The raw entity is attached first and the form entity second, so form parameters still win when both are given. Headers are now copied once, inside executeRequest, after the entity is set. The order of setHeader and setEntity does not matter to HttpClient, so the request on the wire is the same as before.

I keep a try block in entityEnclosingRequestClient rather than removing it. That way the entity-building lines keep their indentation, and a RuntimeException while building the entity still aborts the request and rethrows, as it did before. IOException, including the UnsupportedEncodingException that the entity constructors can throw, still propagates unchanged. The finally block with shutdown leaves this method because the client now lives in executeRequest. executeRequest has its own catch blocks and finally, so the shutdown happens on every path. If executeRequest aborts on a RuntimeException and the outer catch aborts again, the second abort is a harmless no-op.

The debug log lines that name each path, "entityEnclosingRequestClient - timeout=" and "requestBaseClient - timeout=", stay in their wrappers. That way the log still shows which path was taken. executeRequest takes over the comment explaining that the timeout is in seconds and applies to both connect and read. It also takes the comments about the fresh client on every call and about why the explicit target host and context matter for preemptive authentication, since those now describe its code. The comment in entityEnclosingRequestClient that warns about the null return goes away, because it is no longer true.

The headers-only branch in executeRequest gets a short comment saying that every method now lands there when the reply has no entity. HttpClient probably never returns a null header array from getAllHeaders. That makes the status -1 sentinel branch effectively unreachable, but I leave it as it is, because changing it is not part of this task.

One more observable difference is logging. The entity path no longer logs "HttpEntity is NULL, there was no response." on a body-less reply. It logs the response headers instead, the same way the GET path does. The "Status:" line is now logged once per request from executeRequest, and the duplicated "Setting headers to the request." message disappears from the entity path.

Callers that relied on null to detect a body-less reply would see a change. Nothing in the program probably depends on that: the example uses GET, and the tests that go through POST and PUT either expect a body or ignore the result. Callers that checked for null before using the result keep working, and they can now read getStatus and the headers directly. The DELETE comment in callCustomClient still holds, because DELETE still goes through entityEnclosingRequestClient and can carry a body.

Timeouts, credentials and context are built exactly as before, now in one place. A null timeout leaves the client defaults in place. getCredentialsProvider is called only when CredentialsInfo is non-null, and getHttpContext receives the same arguments, so preemptive BASIC and DIGEST setup and NTLM challenge handling do not change. The @SuppressWarnings on requestBaseClient is now unnecessary, but it is harmless, and executeRequest gets its own because it still uses DefaultHttpClient and HttpConnectionParams.

A test should pin the new behaviour down. A stub endpoint answering POST with 201, a Location header and no body should produce a non-null response with a null body, status 201 and the Location header. A DELETE answered with 204 should give status 204 rather than null. A POST with a raw body and a form map together should still send the form encoding. The existing cases, such as GET with a body, the UTF-8 raw body, HEAD, and the BASIC and NTLM paths, should pass untouched, since those paths only moved.

I also need to check that the header map reaches executeRequest unchanged from both wrappers, so that Content-Type and Accept-Encoding added by callCustomMethodWithBodyContent still appear on the request.

@@ -407,9 +407,6 @@
 	@SuppressWarnings("deprecation")
 	private HttpRDKResponse entityEnclosingRequestClient(HttpEntityEnclosingRequestBase httpRequest, final Map<String, String> headers, 
 			final Map<String, String> formParameters, final String rawRequest, Integer timeout, final CredentialsInfo credInfo) throws Exception {
-		// A new client is built on every call, so no connection or auth state carries over
-		// between calls; it is shut down when the call ends.
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			StringEntity rawEntity = null;
 			if(rawRequest!=null){
@@ -428,36 +425,8 @@
 				}
 			}
 									
-			if (headers!=null && !headers.isEmpty()) {
-				log.debug("Setting headers to the request.");
-				for (final String key : headers.keySet()) {
-					httpRequest.setHeader(key, headers.get(key));
-				}
-			}
-			
-			if(timeout!=null){
+			if(timeout!=null)
 				log.debug("entityEnclosingRequestClient - timeout="+timeout);
-				// timeout is in seconds and applies to both connecting and waiting for data: 30
-				// becomes 30000 ms. Values above 2147483 do not fit an int once multiplied.
-				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout * 1000); 
-				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout * 1000);
-			}
-			
-			HttpHost targetHost = createHttpHost(httpRequest);			
-			CredentialsProvider credsProvider = null;
-			// Credentials are attached only when getCredentialsInfo returned an object.
-			if(targetHost != null && credInfo != null){
-				credsProvider = getCredentialsProvider(targetHost, credInfo);
-				httpclient.setCredentialsProvider(credsProvider);	
-			}
-			HttpContext context = getHttpContext(credInfo, targetHost, credsProvider);
-			
-			log.debug("Setting headers to the request.");
-			if(headers!=null){
-				for (final String key : headers.keySet()) {
-					httpRequest.setHeader(key, headers.get(key));
-				}
-			}
 
 			if(rawEntity!=null){
 				log.debug("Setting raw request.");
@@ -470,33 +439,17 @@
 				log.debug("Setting name value pairs.");
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHAR_SET));
 			}	
-			// The explicit target host and context let the preemptive scheme in the auth cache
-			// apply to this request.
-			HttpResponse httpResponse = httpclient.execute(targetHost, httpRequest, context);
-			Header[] responseHeaders = httpResponse.getAllHeaders();
-			log.debug("Status: " + httpResponse.getStatusLine());
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				String body = readBody(entity);
-				log.debug("Response from Web Service: " + body);
-
-				return new HttpRDKResponse(body, HttpRDKResponse.createHeadersFromArray(responseHeaders), httpResponse.getStatusLine().getStatusCode());
-			} else {
-				log.debug("HttpEntity is NULL, there was no response. ");
-				// Unlike requestBaseClient, a response without an entity yields null here rather
-				// than a headers-only response, so callers of POST, PUT, DELETE, LINK, UNLINK and
-				// PATCH must handle null.
-				return null;
-			}
+			// Headers, timeouts, authentication and reading the reply are shared with
+			// requestBaseClient, so a reply without an entity yields its status and headers
+			// instead of null.
+			return executeRequest(httpRequest, headers, timeout, credInfo);
 		} catch (IOException ex) {
 			throw ex;
 		} catch (RuntimeException ex) {
-			// Only a RuntimeException aborts the request before rethrowing. An IOException
-			// propagates unchanged.
+			// A RuntimeException while building the entity aborts the request before
+			// rethrowing. An IOException propagates unchanged.
 			httpRequest.abort();
 			throw ex;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -615,6 +568,26 @@
 	private HttpRDKResponse requestBaseClient(HttpRequestBase httpRequest,
 			Map<String, String> headers, final Map<String, String> formParameters, 
 			final String rawRequest, Integer timeout, final CredentialsInfo credInfo) throws Exception{
+		if(timeout!=null)
+			log.debug("requestBaseClient - timeout="+timeout);
+		return executeRequest(httpRequest, headers, timeout, credInfo);
+	}
+
+	/**
+	 * Sends an already built request, with or without an entity, and turns the reply into a
+	 * {@link HttpRDKResponse}. A new client is built on every call, so no connection or auth state
+	 * carries over between calls; it is shut down when the call ends.
+	 * @param httpRequest the request to send, with its entity already set when it has one
+	 * @param headers A Map with the list of headers to send on the request.
+	 * @param timeout in seconds, or null to keep the client defaults
+	 * @param credInfo the credentials to use, or null for none
+	 * @return the body, headers and status of the reply; a reply without an entity gives a null
+	 * body with its headers and status
+	 * @throws Exception
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpRDKResponse executeRequest(HttpRequestBase httpRequest,
+			final Map<String, String> headers, Integer timeout, final CredentialsInfo credInfo) throws Exception{
 		
 		HttpRDKResponse response = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -627,7 +600,8 @@
 				}
 			}	
 			if(timeout!=null){
-				log.debug("requestBaseClient - timeout="+timeout);
+				// timeout is in seconds and applies to both connecting and waiting for data: 30
+				// becomes 30000 ms. Values above 2147483 do not fit an int once multiplied.
 				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout * 1000); 
 				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout * 1000);
 			}
@@ -640,6 +614,8 @@
 			}
 			HttpContext context = getHttpContext(credInfo, targetHost, credsProvider);
 			
+			// The explicit target host and context let the preemptive scheme in the auth cache
+			// apply to this request.
 			HttpResponse httpResponse = httpclient.execute(targetHost, httpRequest, context);
 			log.debug("Status: " + httpResponse.getStatusLine());
 			Header [] hdrs = httpResponse.getAllHeaders();
@@ -652,6 +628,8 @@
 				return new HttpRDKResponse(body, HttpRDKResponse.createHeadersFromArray(hdrs), 
 						httpResponse.getStatusLine().getStatusCode());
 			} else if(hdrs!=null){				
+				// Every method, including POST, PUT, DELETE, LINK, UNLINK and PATCH, lands here
+				// when the reply has no entity, such as a 204 or a 201 with only a Location header.
 				log.debug("Response Headers from Web Service: " + Arrays.toString(hdrs));
 				return new HttpRDKResponse(null, HttpRDKResponse.createHeadersFromArray(hdrs), 
 											httpResponse.getStatusLine().getStatusCode());
